The query-card screen repeats the same steps in several places, and the copies are already starting to differ. Choosing a card from the list has two identical branches. The fallback to the card number when no name is saved is written out twice, once with a nested check that can never be true. Re-binding the shared handler appears three times, and the last-queried-card key is built by hand in two places. Collapse each of these into a single path, keeping behaviour, stored keys and texts exactly as they are, so later fixes only need to happen once.

The activity has grown by copying blocks instead of sharing them. The clearest case is `onItemSelected`. When `AppState.hasAddCardItem` is true and the position is the last entry, it opens `AddCardActivity`. In every other case it does the same eight steps. It sets the label, resolves `cardNo` through `cardNoIndex`, re-reads the mobile, stores the last-queried card, picks the month-detail or bill URL according to `showBill`, requests data, loads the page and posts message 2. Those eight steps are written twice, word for word, once in the inner else and once in the outer else. The only real decision is whether this position is the add-card entry. The two copies only exist because that test is split across two nested ifs.

I want one condition: `AppState.hasAddCardItem && position == cardItems.size() - 1` opens the add screen, and everything else goes to a single private method that switches to the chosen card. The `&&` short-circuits, so when there is no add entry the size comparison is never made. That matches the old outer else, which never looked at the position either. If the add entry exists and the last position is chosen, the result is the same as before.

The second duplication is the display-name fallback. In `onCreate` the list loop reads `sData.getValue(mobile + tempCardNo)` up to four times. If the value is null or empty, it adds the raw card number. Otherwise it tests again whether the value is empty, a branch that can never be reached because the outer test already ruled that out, and only then adds the name. A few lines later `cardName` is computed with the same rule, written a second way. I'll add one small instance method that reads the saved name once and returns it, or returns the number when the name is null or empty. Both the loop and `cardName` will use it. The method reads the `mobile` field, just as both old spots did, so it depends on the same ordering in `onCreate`. I am deliberately keeping the `int size = cardNoList.size();` line where it is. If the list is missing, that line throws before `mobile` is assigned, and the later `cardName` lookup then runs with a null mobile, exactly as today.

For example, take a list entry "123" for mobile "138". If nothing is stored under "138123", the old code adds "123" through its first branch, and the new method returns "123". If "work" is stored there, the old code reaches the inner else and adds "work", and the new method does the same with a single read instead of four. The rule is the same, with fewer lookups and no dead branch.

Third, the pair `AppState.currentActivity = …; AppState.handler = new Handler(…);` appears in `onCreate`, at the top of `requestData`, and in the static `queryConsumption`. It is the act of pointing the shared handler at this screen, so I'll give it one private method. The static `queryConsumption` can still call it as `activity.attachHandler()`, because a static method of the same class may call private instance methods on its argument. `QueryCardHandler` keeps calling `QueryCardActivity.queryConsumption(activity)` with the same signature, so nothing outside changes. I'll keep the existing comments at each call site, since they explain why the re-binding happens there.

Fourth, the last-queried-card key. `onResume` and both selection branches re-read `R.string.mobile` and call `sData.putValue(R.string.lastquerycard + mobile, cardNo)`. The existing comment warns that this concatenates the resource id's integer with the mobile string rather than the string's text. That is a saved-data key, so it must not change. Moving it into one method keeps the expression byte for byte the same. It also means the warning lives next to the only place that builds the key, instead of sitting in one copy and being absent from the others.

The remaining duplications are smaller but of the same nature. In `handleMessage`, the test "errorMsg is non-null and not empty" is spelled out twice: in the 201 branch and in the final fallback. A static helper taking an `Object` keeps the same semantics. It checks for null first and then uses `equals("")` on the value, which is what `result.get("errorMsg").equals("")` did on the raw map value. The discount logic calls `Integer.parseInt(splitNum[0])` four times for one number. I'll parse it once into a local. If the text is not numeric, the exception still comes from the same first parse, before the discount text is set, so the failure behaviour stays the same.

For "120.50" the whole part is 120. Both old and new code then take the `>= 100 && < 150` branch and show the 8折 text. For "399.99" the whole part is 399, which falls in the second band, 5折. For "400" nothing matches and the text is cleared.

`initViews` measures six sections with the same two-line pattern of `measure(w, h)` followed by `getMeasuredHeight()`. I'll fold that into a static helper taking the view and the two specs, so each height becomes one line. The measurement order stays title, tip, card, total, button, bottom tip, and the specs are still the UNSPECIFIED ones.

The same method also writes the `contentHeight` formula twice. The two copies differ only in whether `tipheight` is subtracted. I'll keep the visibility branches as they are and, when `AppState.tipMode == 0`, set `tipheight` to zero. Then one formula serves both cases. The tip layout is still measured before its visibility changes, as now.

Checking with numbers: screen height 1920, title 100, tip 60, card 80, total 90, buttons 70, bottom tip 50. In tip mode 0 the old formula gives 1920 − 100 − 80 − 90 − 70 − 50 − 40 = 1490. The new one subtracts a zeroed tip height and also gives 1490. In any other mode both give 1430. The WebView height that follows is `contentHeight - statusBarHeight * 2` and is untouched.

I considered going further, for example merging the URL choice into a helper, or dropping the unused `metrics`, `width` and `contentViewTop` locals. The URL choice now appears only once, inside the selection method, so a helper would add nothing. The unused locals are not duplication, and removing them is outside this refactor, so they stay. I also keep `cardNoIndex` as it is. It is the one piece of the selection logic that was already shared correctly.

Edge cases worth watching: `onItemSelected` with no add entry and position equal to `cardItems.size() - 1` must still select the card, not open the add screen. The `&&` guarantees that. `onResume` must still overwrite `mobile` before writing the key, because the helper assigns the field first, as the original did. The display-name helper must treat a stored empty string the same as a missing value.

A test should drive selection with and without `hasAddCardItem` at the last position and assert which path runs. It should check that a stored empty name falls back to the card number. It should assert that the key passed to `putValue` is still the integer id followed by the mobile. It should also confirm that `contentHeight` in both tip modes matches the old arithmetic for fixed measured heights.

@@ -99,9 +99,8 @@
 		timeText = (TextView) this.findViewById(R.id.querycard_timeshow);
 		contentText = (TextView) this.findViewById(R.id.querycard_contentshow);
 		moneyText = (TextView) this.findViewById(R.id.querycard_money);
-		AppState.currentActivity = this;
 		// 定义为消息机制
-		AppState.handler = new Handler(this);
+		attachHandler();
 		tipText1 = (TextView) this.findViewById(R.id.tishi1);
 		tipText2 = (TextView) this.findViewById(R.id.tishi2);
 		// 处理传递过来的卡号
@@ -118,21 +117,7 @@
 					if (!tempCardNo.equals("")) {
 						// A saved name is keyed by mobile plus card number. If it is missing or
 						// empty, the raw card number is listed instead.
-						if (sData.getValue(mobile + tempCardNo) == null
-								|| sData.getValue(mobile + tempCardNo).equals(
-										"")) {
-							cardItems
-									.add(((HashMap) cardNoList.get(m)).get(
-											"content").toString());
-						} else {
-							if (sData.getValue(mobile + tempCardNo).equals("")) {
-								cardItems.add(((HashMap) cardNoList.get(m))
-										.get("content").toString());
-							} else {
-								cardItems.add((String) sData.getValue(mobile
-										+ tempCardNo));
-							}
-						}
+						cardItems.add(cardDisplayName(tempCardNo));
 						cardCount = cardCount + 1;
 					}
 				}
@@ -152,10 +137,7 @@
 		cardPopup.setSelectListener(this);
 
 		// Same fallback as the list: show the card number when no name is saved for it.
-		cardName = sData.getValue(mobile + cardNo);
-		if (cardName == null || cardName.equals("")) {
-			cardName = cardNo;
-		}
+		cardName = cardDisplayName(cardNo);
 
 		cardNumText.setText(cardName);
 
@@ -200,10 +182,24 @@
 
 	private boolean netOk = true;
 
+	// 将共享的消息处理指向本页面
+	private void attachHandler() {
+		AppState.currentActivity = this;
+		AppState.handler = new Handler(this);
+	}
+
+	// 卡片显示名称：有保存的名称时用名称，否则用卡号
+	private String cardDisplayName(String no) {
+		String name = sData.getValue(mobile + no);
+		if (name == null || name.equals("")) {
+			return no;
+		}
+		return name;
+	}
+
 	private void requestData() {
-		AppState.currentActivity = this;
 		// Re-point the shared handler at this activity before each request.
-		AppState.handler = new Handler(this);
+		attachHandler();
 		// 网络连接
 		if (netOk) {
 			handler.sendEmptyMessage(1);
@@ -220,8 +216,7 @@
 
 	// 发起0247请求
 	static void queryConsumption(QueryCardActivity activity) {
-		AppState.currentActivity = activity;
-		AppState.handler = new Handler(activity);
+		activity.attachHandler();
 		activity.queryTask = new NetworkTask("0247", (byte) 0);
 		activity.queryTask.execute(new String[] { activity.cardNo });
 	}
@@ -255,18 +250,12 @@
 		int h = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
 		// 测量WEBVIEW以上部分的高度
-		titleLayout.measure(w, h);
-		int titleHeight = titleLayout.getMeasuredHeight();
-		tipLayout.measure(w, h);
-		int tipheight = tipLayout.getMeasuredHeight();
-		cardLayout.measure(w, h);
-		int cardLayoutHeight = cardLayout.getMeasuredHeight();
-		totalLayout.measure(w, h);
-		int totalLayoutHeight = totalLayout.getMeasuredHeight();
-		buttonLayout.measure(w, h);
-		int buttonLayoutHeight = buttonLayout.getMeasuredHeight();
-		bottomTipLayout.measure(w, h);
-		int bottomTipLayoutHeight = bottomTipLayout.getMeasuredHeight();
+		int titleHeight = measuredHeight(titleLayout, w, h);
+		int tipheight = measuredHeight(tipLayout, w, h);
+		int cardLayoutHeight = measuredHeight(cardLayout, w, h);
+		int totalLayoutHeight = measuredHeight(totalLayout, w, h);
+		int buttonLayoutHeight = measuredHeight(buttonLayout, w, h);
+		int bottomTipLayoutHeight = measuredHeight(bottomTipLayout, w, h);
 
 		Rect frame = new Rect();
 		Window window = QueryCardActivity.this.getWindow();
@@ -279,15 +268,14 @@
 		// 上面部分的高度
 		if (AppState.tipMode == 0) {
 			tipLayout.setVisibility(View.GONE);
-			contentHeight = AppState.screenHeight - titleHeight - cardLayoutHeight
-					- totalLayoutHeight - buttonLayoutHeight
-					- bottomTipLayoutHeight - 40;
+			// A hidden tip section takes no space.
+			tipheight = 0;
 		} else {
 			tipLayout.setVisibility(View.VISIBLE);
-			contentHeight = AppState.screenHeight - titleHeight - tipheight
-					- cardLayoutHeight - totalLayoutHeight - buttonLayoutHeight
-					- bottomTipLayoutHeight - 40;
-		}
+		}
+		contentHeight = AppState.screenHeight - titleHeight - tipheight
+				- cardLayoutHeight - totalLayoutHeight - buttonLayoutHeight
+				- bottomTipLayoutHeight - 40;
 		DisplayMetrics metrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int width = metrics.widthPixels;
@@ -301,48 +289,51 @@
 	// 选中卡列表中的一项
 	@Override
 	public final void onItemSelected(int position) {
-		if (AppState.hasAddCardItem) {
-			// The add-card entry is always appended last, so only the final position opens
-			// AddCardActivity.
-			if (position == cardItems.size() - 1) {
-				Intent i = new Intent();
-				i.setClass(this, AddCardActivity.class);
-				this.startActivity(i);
-			} else {
-				cardNumText.setText(cardItems.get(position).toString());
-				cardNo = ((HashMap) cardNoList.get(cardNoIndex(position))).get("content")
-						.toString();
-				mobile = sData.getValueByResId(R.string.mobile);
-				// R.string.lastquerycard is an int, so the key is the resource id's number
-				// followed by the mobile, not the string's text.
-				sData.putValue(R.string.lastquerycard + mobile, cardNo);
-				if (!showBill) {
-					currentUrl = benyueUrl + cardNo;
-				} else {
-					currentUrl = billUrl + cardNo;
-				}
-				// 网络请求
-				requestData();
-				webView.loadUrl(currentUrl);
-				handler.sendEmptyMessage(2);
-			}
+		// The add-card entry is always appended last, so only the final position opens
+		// AddCardActivity.
+		if (AppState.hasAddCardItem && position == cardItems.size() - 1) {
+			Intent i = new Intent();
+			i.setClass(this, AddCardActivity.class);
+			this.startActivity(i);
 		} else {
-			cardNumText.setText(cardItems.get(position).toString());
-			cardNo = ((HashMap) cardNoList.get(cardNoIndex(position))).get("content")
-					.toString();
-			mobile = sData.getValueByResId(R.string.mobile);
-			sData.putValue(R.string.lastquerycard + mobile, cardNo);
-			if (!showBill) {
-				currentUrl = benyueUrl + cardNo;
-			} else {
-				currentUrl = billUrl + cardNo;
-			}
-			// 网络请求
-			requestData();
-			webView.loadUrl(currentUrl);
-			handler.sendEmptyMessage(2);
-		}
-
+			selectCard(position);
+		}
+	}
+
+	// 切换到卡列表中的某张卡并重新查询
+	private void selectCard(int position) {
+		cardNumText.setText(cardItems.get(position).toString());
+		cardNo = ((HashMap) cardNoList.get(cardNoIndex(position))).get("content")
+				.toString();
+		saveLastQueryCard();
+		if (!showBill) {
+			currentUrl = benyueUrl + cardNo;
+		} else {
+			currentUrl = billUrl + cardNo;
+		}
+		// 网络请求
+		requestData();
+		webView.loadUrl(currentUrl);
+		handler.sendEmptyMessage(2);
+	}
+
+	// 保存当前卡为该手机号最后查询的卡
+	private void saveLastQueryCard() {
+		mobile = sData.getValueByResId(R.string.mobile);
+		// R.string.lastquerycard is an int, so the key is the resource id's number
+		// followed by the mobile, not the string's text.
+		sData.putValue(R.string.lastquerycard + mobile, cardNo);
+	}
+
+	// 测量视图在不受限制时的高度
+	private static int measuredHeight(View view, int w, int h) {
+		view.measure(w, h);
+		return view.getMeasuredHeight();
+	}
+
+	// 判断消息内容非空
+	private static boolean hasText(Object value) {
+		return value != null && !value.equals("");
 	}
 
 	// 将卡列表位置转换为卡号列表中非空卡号的下标
@@ -376,8 +367,7 @@
 					isNeedLogon("查询卡");
 				} else if (errorCode.equals("201")) {
 					// 201 shows a dialog only when a non-empty message came back.
-					if (result.get("errorMsg") != null
-							&& !result.get("errorMsg").equals("")) {
+					if (hasText(result.get("errorMsg"))) {
 						resultView("提示", (String) result.get("errorMsg"));
 					}
 				} else if (errorCode.equals("301") || errorCode.equals("302")) {
@@ -396,13 +386,12 @@
 				contentText.setText("本月地铁累积消费金额");
 				// 判断八折或五折
 				String[] splitNum = consumption.toString().split("\\.");
+				int integerPart = Integer.parseInt(splitNum[0]);
 				// Only the integer part decides the discount. "120.50" gives 120, so 8折; 150 up to
 				// 399 gives 5折; anything else clears the text.
-				if (Integer.parseInt(splitNum[0]) >= 100
-						&& Integer.parseInt(splitNum[0]) < 150) {
+				if (integerPart >= 100 && integerPart < 150) {
 					discountText.setText("   (可享8折优惠)");
-				} else if (Integer.parseInt(splitNum[0]) >= 150
-						&& Integer.parseInt(splitNum[0]) < 400) {
+				} else if (integerPart >= 150 && integerPart < 400) {
 					discountText.setText("   (可享5折优惠)");
 				} else {
 					discountText.setText("");
@@ -414,8 +403,7 @@
 			} else if (user_msg.contains("请求失败")) {
 				netOk = false;
 			} else {
-				if (result.get("errorMsg") != null
-						&& !result.get("errorMsg").equals("")) {
+				if (hasText(result.get("errorMsg"))) {
 					toastView((String) result.get("errorMsg"));
 				}
 			}
@@ -493,9 +481,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mobile = sData.getValueByResId(R.string.mobile);
 		// Store the shown card as the last one queried for this mobile, using the same key as on
 		// selection.
-		sData.putValue(R.string.lastquerycard + mobile, cardNo);
+		saveLastQueryCard();
 	}
 }
